On the store pickup detail screen, a failed request for the temporary record often tells the user little. If the reply succeeds but carries no record, the loader disappears and nothing is said. Other failures toast the server's message bare, so it never says that the pickup failed, and a blank message gives an empty toast.

The user should always read, in Chinese, that the pickup failed, with the server's reason if there is one and not saying it twice. Without a reason, show a retry hint and the error code. Codes 22003 and 22004 keep their present behaviour.

The presenter has three ways to end a request without a confirmation, and only one of them speaks clearly. Codes 22003 and 22004 go to showTimeBeanShort and showTimeBeanExChangedFinish, which are specific to those situations. Every other failure falls to a plain toast of errorMessage, and a success reply whose record is null does nothing visible beyond hiding the loader. The last two are where the screen's wording lets the user down.

The silent case is the worse one. In onNetApiSuccess the object is cast to MallCashRecord, and everything the user would notice sits inside the non-null branch. With a null record the loader goes away, no list is shown and no confirmation appears. From the user's side this looks the same as a button that did not work. It needs its own sentence, and that belongs in an else branch next to the existing check, so the two outcomes are read together.

For other failures the toast text is exactly what arrives in errorMessage. With returnCode 500 and the message "网络异常", the user reads "网络异常" and has to guess what it refers to. With returnCode 500 and an empty string, showToast receives an empty string, so there is nothing to read at all, and the code that could tell one failure from another is dropped. Under the new wording the first becomes "领取失败：网络异常" and the second "领取失败，请稍后重试（错误码：500）". I take 领取 as the word for the action because the class comment already describes this screen as 门店领取详细界面.

I show the code only when there is no readable reason. If the server explains itself, a number after the explanation is noise to a shopper. If it does not, the number is the only detail left, and someone who contacts support can at least quote it. Putting the code in every toast would be more uniform, but it lengthens a message that is on screen for only a few seconds.

For the null record I considered using the message parameter that onNetApiSuccess receives. I decide against it: this is the success callback, so that text probably reads like a success notice, and toasting it where no record exists could tell the user the opposite of what happened. A fixed sentence, "领取失败：未获取到领取记录，请稍后重试", is safer and says what is missing. It needs no code, because this callback is not given one.

Another option is a dialog with a retry button in place of the toast. It would stay on screen longer, but it brings questions about a screen that is already closing, and about repeating a request that creates a record. The failure here is one of wording, and Utils.showToast with the activity is already the way this class reports it, so I keep the toast and change only what it says. For the same reason I leave the order alone: the toast comes first and mShowView.hideLoad() follows, in both callbacks.

Some inputs need care when the text is put together. A null message would turn into the literal word "null" if it were simply joined to the lead-in, so it counts as blank, and so does a message made only of spaces. A real message is trimmed before it is shown. The server may also already begin its message with 领取失败, in which case adding the lead-in would give "领取失败：领取失败"; such a message is shown as it came, apart from the trimming. A reason that mentions the failure further on still gets the lead-in, which is a little repetitive but not wrong.

The shared words live in constants beside TAG, since the lead-in is used in all the sentences and the retry hint in two of them. String resources would be the more usual home on Android, but that reaches into another file, and this wording is used only by this presenter. The composing goes into a small private method that takes the return code and the message, so the callback itself stays a short choice between the three outcomes. It uses only String methods and does not depend on the platform.

Callers are not affected. MallMainDoorGetDetailActivity builds the presenter by passing itself to the constructor, and neither the constructor nor any public signature changes. Three comments do become untrue and need new wording: the file header's summary of failures, the remark that a null record merely skips the display, and the example saying that code 500 toasts errorMessage.

A test should pin the exact text for a normal message, for null, empty and space-only messages, and for one that already starts with the lead-in. It should also check that a null record toasts the fixed sentence without calling showUIData or showTimeBeanSure, that 22003 and 22004 still reach their own methods with no toast from here, and that hideLoad still runs in each case. Whether showToast cuts long text is something I still have to check, because the lead-in adds five characters to the server's message.

@@ -2,9 +2,10 @@
  * Creates a temporary cash record for one goods item on the store pickup detail screen.
  * requestSubmint shows the loader, casts the entity to ExChangedMenuTemple and passes its goods id
  * to reqeustTepRecord, which runs a CreateTempCashRecordThread. A returned MallCashRecord goes to
- * showUIData in a one-item list, and then the activity's time-bean confirmation is shown. Failure
- * codes 22003 and 22004 call their own activity methods, any other failure is toasted, and every
- * path hides the loader.
+ * showUIData in a one-item list, and then the activity's time-bean confirmation is shown. A reply
+ * without a record is toasted as a failed pickup. Failure codes 22003 and 22004 call their own
+ * activity methods. Any other failure is toasted as a failed pickup too, with the server's reason
+ * or, when that is blank, with a retry hint and the return code. Every path hides the loader.
  */
 package cn.elvivan.businesstime.mall.main.presenter;
 
@@ -31,6 +32,14 @@
 public class MallMainDoorGetDetailPresenter extends BasePresenter<BaseActivity>
 {
     private final String TAG = "MallMainDoorGetDetailPresenter";
+
+    // Opens every failure toast of this screen, so the user knows what the reason refers to.
+    private static final String FAIL_LEAD = "领取失败";
+    // Closes the toasts that have no reason from the server to show.
+    private static final String RETRY_HINT = "请稍后重试";
+    // Shown when the request succeeds but brings no record back.
+    private static final String NO_RECORD_TEXT = FAIL_LEAD + "：未获取到领取记录，" + RETRY_HINT;
+
     private MallMainDoorGetDetailActivity activity = null;
 
     public MallMainDoorGetDetailPresenter(ViewInterfaces showViews) {
@@ -44,6 +53,24 @@
     public void requestListData(int startIndex)
     {
 
+    }
+
+    /**
+     * Builds the toast for a failure that has no activity method of its own.
+     * For example, code 500 with "网络异常" gives "领取失败：网络异常", and code 500 with a blank
+     * message gives "领取失败，请稍后重试（错误码：500）".
+     */
+    private String buildPickupFailText(int returnCode, String errorMessage){
+        String reason = errorMessage == null ? "" : errorMessage.trim();
+        if(reason.length() == 0){
+            // Without a reason, the code is all that tells one failure from another.
+            return FAIL_LEAD + "，" + RETRY_HINT + "（错误码：" + returnCode + "）";
+        }
+        if(reason.startsWith(FAIL_LEAD)){
+            // The server already says that the pickup failed; do not say it twice.
+            return reason;
+        }
+        return FAIL_LEAD + "：" + reason;
     }
 
     private void reqeustTepRecord(int goodID){
@@ -60,13 +87,15 @@
             public void onNetApiSuccess(String tKey, Object obj, String message) {
 
                 MallCashRecord record = (MallCashRecord)obj;
-                // A null record skips both the display and the confirmation; the loader is still
-                // hidden.
+                // A null record has nothing to display or confirm, so the user is told that the
+                // pickup failed. The message is not used: it belongs to a successful reply.
                 if(record != null){
                     List<InBaseEntity> list = new ArrayList<>();
                     list.add(record);
                     mShowView.showUIData(list);
                     activity.showTimeBeanSure();
+                }else{
+                    Utils.showToast(NO_RECORD_TEXT,activity);
                 }
                 mShowView.hideLoad();
             }
@@ -75,13 +104,14 @@
             public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
                 // For example, returnCode 22003 calls showTimeBeanShort, 22004 calls
                 // showTimeBeanExChangedFinish, and any other code, such as 500, toasts
-                // errorMessage.
+                // the text from buildPickupFailText.
                 if(returnCode == 22003){
                     activity.showTimeBeanShort();
                 }else if(returnCode == 22004){
                     activity.showTimeBeanExChangedFinish();
-                }else
-                 Utils.showToast(errorMessage,activity);
+                }else{
+                    Utils.showToast(buildPickupFailText(returnCode, errorMessage),activity);
+                }
 
                 mShowView.hideLoad();
             }
